The push tests leave several promises unproven. The three ways a token can fail to attach share one test with one check at the end, and the offline attempt runs while the app still holds a sign-in the backend does not know, so being offline is never tried alone. Nothing shows that a token already in use survives a later failure. On the message side, a notification with no text would pass, as would one that also starts background work. Each failure should be proven separately, and the message tests should cover what the user reads.

The token half of these tests protects one rule: the app stores a push token only once the backend has attached it to the account. Today the negative side of that rule sits in `aTokenIsStoredOnlyOnceTheBackendHasIt`, which hands over "before-sign-in", "refused" and "offline" in turn, waits 500 after each, and only then looks at `prefs.fcmToken` and the account's `fcmTokens`. One look at the end has to speak for three different failures.

That is weak in a concrete way. If the service stored every token before calling the backend, `prefs.fcmToken` would hold "offline" at the end, and the failure would read as an offline problem although the other two paths were equally broken. Worse, if only an earlier step stored something and a later step wiped it, the final value would be the empty string and the test would pass.

The offline step has a second flaw. Just before the "refused" token, the test saves an auth token named "unknown", and nothing puts a good one back before `run.backend.stop()`. So the "offline" token goes out with credentials the backend would reject anyway. The step does exercise a dead connection, but never the ordinary situation of a signed-in phone that loses its network. Code that treats those two differently would not be caught here.

There is also a gap that follows from always starting from nothing. Every failing token arrives while `prefs.fcmToken` is empty, so "not stored" and "cleared" look the same. Suppose the service reset the stored token whenever attaching failed. Under the present lines the expected value is "" and the actual value is "", so the test passes. If "token-1" is stored first and the failing token comes afterwards, the expected value is "token-1", the actual one is "", and the regression shows.

I therefore give each failure its own test. The one before sign-in keeps its order: prepare, hand over the token, then start the app, so that there is an account to inspect at the end. The refused one starts the app, saves the unknown auth token and offers "refused". Both still expect an empty stored token and an account with no tokens attached, which is exactly what the combined test demanded, and both still require that nothing crashes.

The offline test is where I start from a stored token. It signs in, hands over "token-1", waits for it to be stored, then stops the backend and offers "offline" with the sign-in untouched. It expects "token-1" both in the preferences and on the account. This is no looser than expecting an empty value: a wrongly stored "offline" fails the comparison just as before, and a wiped token now fails as well. The empty starting state remains covered by the other two tests.

I could keep the single test and add a check after each step. That would pinpoint the step that stores a token, but the unknown sign-in would still leak into the offline step unless the test saved the good auth token and restored it. Separate tests get a clean start for free, and their names say which promise broke. The cost is a little repetition, which a small `offer` helper and a shared `assertTokens` absorb.

The fixed wait of 500 stays, now inside `offer`. For something that must not happen there is no condition to wait for, so the test has to let time pass and then look. A token that is supposed to be stored is different: there `run.waitFor` on the stored value is the right tool, and the offline test uses it for "token-1". That wait matters, because stopping the backend while the first attachment is still in flight would make the starting state a matter of luck.

On the message side, the tapping test builds a notification message with a title and the body "Sensor 5: temperature is high", yet its check right after the message arrives is only on the channel. A service that posted an empty notification would satisfy that. The body is the part that tells the user which sensor needs attention, so I want a test that reads it back through `Notification.EXTRA_TEXT`. I use another body, "Sensor 7: humidity is low", so a service that always posted the tapping test's text would fail the new test.

I leave the title alone deliberately. The service may well show the app's own title rather than the one in the message, and pinning that would turn a guess into a requirement. The body is much less doubtful, though I am still inferring that the service passes it through as the content text, and that has to be confirmed when the test first runs.

The same new test also states the mirror image of the data message case. `aDataMessageRunsTheWorker` already insists that a data message posts nothing, but nothing insists that a notification message leaves `Worker` alone. All the keys in that message belong to the notification, so the service should see no data and probably schedules nothing. The test lets 500 pass and expects the list of runs to be empty. It prepares the host in the same way as the data test, since that is evidently enough for `WorkManager` to answer there.

Two small helpers keep this readable. `notificationMessage` carries the keys and the explanation of why they make a notification message, with the body as its parameter, so the tapping test keeps sending the same title and body as now. `workerRuns` holds the lookup by class name; the data test still demands a single run that has succeeded. The opening comment of the file describes what the tests require, so it has to mention the surviving token, the text and the absence of a worker run too. Only test code is involved, so the app itself behaves as it did.

@@ -2,12 +2,13 @@
  * Tests push handling by creating MyFirebaseMessagingService through Robolectric and calling its
  * token and message callbacks directly. It then checks preferences, the backend's account, posted
  * notifications and WorkManager. The token tests require the token to be stored locally only after
- * the backend has attached it to the account. The message tests require a notification message to
- * post on the default channel and open the notifications screen, and a data message to run Worker
- * and post nothing.
+ * the backend has attached it to the account, and a failed token to leave a stored one alone. The
+ * message tests require a notification message to post its text on the default channel, open the
+ * notifications screen and run no Worker, and a data message to run Worker and post nothing.
  */
 package com.peltefen.rvts.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
 import androidx.work.WorkInfo
@@ -52,6 +53,27 @@
      */
     private fun firebase() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /** Hands over a token that should not be attached, and leaves time for a wrong store to happen. */
+    private fun offer(token: String) {
+        firebase().onNewToken(token)
+        AndroidHost.runFor(500)
+    }
+
+    /** Checks the token the app has stored and the tokens attached to the only account. */
+    private fun assertTokens(stored: String, attached: Set<String>) {
+        assertEquals(stored, prefs.fcmToken)
+        assertEquals(attached, run.backend.accounts().single().fcmTokens)
+    }
+
+    /**
+     * The gcm.notification keys make this a notification message, in the form Firebase delivers it.
+     */
+    private fun notificationMessage(body: String) = RemoteMessage(bundleOf("gcm.notification.e" to "1",
+        "gcm.notification.title" to "RVTS", "gcm.notification.body" to body))
+
+    /** WorkManager tags each request with the worker's class name, so this lookup finds every run. */
+    private fun workerRuns() = WorkManager.getInstance(app).getWorkInfosByTag(Worker::class.java.name).get()
+
     @Test
     fun aNewTokenIsAttachedToTheAccount() {
         run.start()
@@ -63,24 +85,37 @@
     }
 
     @Test
-    fun aTokenIsStoredOnlyOnceTheBackendHasIt() {
+    fun aTokenThatComesBeforeSignInIsNotStored() {
         assertEquals(listOf<Throwable>(), crashesOf {
             AndroidHost.prepare(run.backend)
             // No account is signed in yet, so the backend cannot attach this token.
-            firebase().onNewToken("before-sign-in") // a fresh install gets its token before it has an account
-            AndroidHost.runFor(500)
+            offer("before-sign-in") // a fresh install gets its token before it has an account
+            run.start()
+        })
+        assertTokens("", setOf())
+    }
+
+    @Test
+    fun aRefusedTokenIsNotStored() {
+        assertEquals(listOf<Throwable>(), crashesOf {
             run.start()
             // An auth token the backend does not know gets the next attach refused.
             prefs.saveAuthToken(Token("unknown", System.currentTimeMillis()))
-            firebase().onNewToken("refused")
-            AndroidHost.runFor(500)
-            run.backend.stop() // the phone is offline
-            firebase().onNewToken("offline")
-            AndroidHost.runFor(500)
+            offer("refused")
         })
-        // None of the three tokens is stored, since none was attached.
-        assertEquals("", prefs.fcmToken)
-        assertTrue(run.backend.accounts().single().fcmTokens.isEmpty())
+        assertTokens("", setOf())
+    }
+
+    @Test
+    fun aTokenThatComesOfflineLeavesTheStoredOneAlone() {
+        run.start()
+        firebase().onNewToken("token-1")
+        run.waitFor { prefs.fcmToken == "token-1" }
+        assertEquals(listOf<Throwable>(), crashesOf {
+            run.backend.stop() // the phone is offline, but still signed in
+            offer("offline")
+        })
+        assertTokens("token-1", setOf("token-1"))
     }
 
     @Test
@@ -88,10 +123,7 @@
         run.start()
         // With the activity destroyed, the notification is the only way back into the app.
         run.controller.pause().stop().destroy()
-        // The gcm.notification keys make this a notification message, in the form Firebase
-        // delivers it.
-        firebase().onMessageReceived(RemoteMessage(bundleOf("gcm.notification.e" to "1",
-            "gcm.notification.title" to "RVTS", "gcm.notification.body" to "Sensor 5: temperature is high")))
+        firebase().onMessageReceived(notificationMessage("Sensor 5: temperature is high"))
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId))
@@ -105,11 +137,18 @@
         AndroidHost.prepare(run.backend)
         // This message has only data keys and no notification keys.
         firebase().onMessageReceived(RemoteMessage(bundleOf("sensor" to "5")))
-        val work = WorkManager.getInstance(app)
-        // WorkManager tags each request with the worker's class name, so this lookup finds the
-        // single run.
-        run.waitFor { work.getWorkInfosByTag(Worker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        run.waitFor { workerRuns().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         // The worker finishes without posting any notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aNotificationMessageShowsItsTextAndRunsNoWorker() {
+        AndroidHost.prepare(run.backend)
+        firebase().onMessageReceived(notificationMessage("Sensor 7: humidity is low"))
+        AndroidHost.runFor(500) // time for a worker to turn up, if one was wrongly scheduled
+        val shown = notifications.allNotifications.single()
+        assertEquals("Sensor 7: humidity is low", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(listOf<WorkInfo>(), workerRuns())
+    }
 }
